In edit mode of the permission screen, permissions can only be switched one at a time: each one needs its own tap in the right-hand list. Granting or withdrawing a whole group means tapping every child, which is slow and makes it easy to miss one. Let the user long-press a group on the left to select or clear all of its permissions at once, with a way to back out without changing anything. The pressed group should be the one displayed, and its count must stay correct. Show a short hint about the gesture once the tree has loaded for editing. The read-only screen should behave as it does now.

The edit screen has exactly one way to change a selection, and that is the click listener on secondList. It takes the tapped child, flips isSelf with 1 - auth.isSelf, looks up the parent in authMap, moves first.count by one and adds or removes the id in selectedAuthIds. The click listener on firstList only highlights a group and swaps the items on the right. So granting a group of twelve permissions takes twelve taps, and withdrawing it takes twelve more. The need is for an action that covers a group, and the natural place for it is the group row itself.

A plain tap on a group already means "show me its children", and that has to stay, because it is how the user moves around the tree. A long press on the same row is free, so I use that. I register the long-press listener only when editable is true. That keeps the read-only screen exactly as it is, with no listener that has to decline the gesture. The field defaults to false and the router assigns it from the edit extra, and the title in initView already depends on it, so I can rely on it at that point.

The first design I consider is a straight toggle: a long press selects everything if anything is missing, and otherwise clears. It is short, but it treats a half-selected group badly. If 3 and 7 are chosen out of 3, 5 and 7, one accidental press turns that into all three, and a second press turns it into none. The original pick is gone after either press. The gesture is also ambiguous for someone who wants to clear a partly selected group, since they would have to fill it first.

A small menu with two entries, one for selecting all and one for clearing, solves both problems. The user states which outcome is wanted, and dismissing the dialog leaves every mark alone, because nothing runs until an entry is chosen. AlertDialog from the platform does this with setItems and a lambda, so it needs no layout and no new resource. The two labels sit in one array, and the index passed to the callback decides the target state: 0 selects, 1 clears.

Before opening the menu I switch the right list to the pressed group. Without that, a user looking at one group could long-press another, choose to select everything, and see only a count change on the left. The steps for switching are the ones the tap listener already performs: set the selected position, hand over the subList, notify both adapters. I move them into showGroup so that the tap and the long press share them. The tap does the same things in the same order as before.

The important part is keeping three pieces of state in agreement: isSelf on the child, count on the group, and the id in selectedAuthIds. The tap handler updates them inline by flipping, and flipping is the wrong primitive for a bulk action. Applying it to a mixed group would invert the group instead of filling it. I therefore want an operation that takes the wanted state, and setSelected is that operation.

The guard at the start of setSelected matters. If the child already has the wanted state, the method returns and touches nothing. Take the group with children 3, 5 and 7 where 3 and 7 are marked, so count is 2. Selecting all leaves 3 alone, marks 5, raises count to 3 and leaves 7 alone. Without the guard the count would reach 5 for a group of three. Clearing works the same way in reverse: from the mixed state only 3 and 7 are changed, and count goes from 2 to 0.

The single tap goes through the same method, asking for auth.isSelf != 1. With the current lines, tapping child 5 when it is 0 gives isSelf 1, count 2 to 3, and "5" added. With the new lines the requested state is true, the guard does not trigger, and the result is the same. Tapping it again asks for false and takes count back to 2. Since loading sets every child to 0 or 1, "not 1" and "flip" mean the same thing here. The parent still comes from authMap through parentId for a tap, while the bulk path already holds the group it was opened on.

The selected ids live in a list today, which allows an id to appear more than once. If the extra arrives as "3,7,3", the list holds three entries, and unticking child 3 removes only the first, so "3" is still in the list although the child shows as unselected. That is a poor base for an action whose promise is that a cleared group is cleared. A set states the real rule, that an id is either selected or not. For the same input it holds "3" and "7", and removing "3" leaves only "7". I choose LinkedHashSet so that the ids keep the order in which they came in.

With a set, the marking step after loading becomes simpler too. At present each child walks through all selected ids, compares strings and breaks on the first match. Asking the set whether it contains a2.id + "" gives the same answer, and the break that protected the count from duplicates is no longer needed. For selected ids "3,7" and children 3, 5 and 7, both forms mark 3 and 7 and end with count 2. The string conversion stays, because the ids come out of the extra as text, and an int passed to contains would never match.

There are a few edge cases to settle. A long press can only land on a row, and rows appear after the tree has arrived, so authList is set by the time the listener reads it. A group with no children still opens the menu, but the loop has nothing to visit and the count remains 0. Ids that belong to no child in the tree are never touched by a bulk action, since it only visits the pressed group's subList. Other groups are left alone for the same reason, so a wrong choice reaches no further than one group.

A long press is invisible unless someone mentions it, so I show a short toast once the children of the first group are on screen. It appears only when editable is true and the response holds at least one group, because in any other case the gesture has nothing to offer. It goes through ToastUtils. This does mean the hint shows every time the edit screen loads its tree. I accept that rather than storing a "seen" flag for one line of text.

The comment at the top of the class describes what taps do in each mode, and it has to mention the long press or it becomes incomplete. The comment on selectedAuthIds needs to say why it is a set. The hints about flipping isSelf and about List.remove(Object) describe code that goes away, so they go with it. All of the helpers are private, and authIds and editable keep their names, types and defaults, so whatever opens this screen is unaffected.

A test should pin the agreement between the three pieces of state. Starting from "3,7" with children 3, 5 and 7, selecting all must give count 3 with each child marked, and repeating it must leave the count at 3. Clearing must give 0, and a single tap afterwards must give 1. It is also worth checking that dismissing the menu keeps count 2, that a second group's count does not move, and that a long press with editable false opens no menu. A case with "3,7,3" should show count 2 after loading and 1 after child 3 is unticked.

@@ -2,11 +2,14 @@
  * Shows a two-level permission tree: the left list holds groups and the right list holds the
  * permissions of the selected group. The ids extra is a comma-separated list of selected
  * permission ids; loadAuthTree fetches the tree, marks each child found in that list and counts
- * the marks per group. When the edit extra is true, tapping a child toggles it and keeps
- * selectedAuthIds and the group count in step. Otherwise taps on the right list do nothing.
+ * the marks per group. When the edit extra is true, tapping a child toggles it, and a long press
+ * on a group offers to select or clear all of its children. Both keep selectedAuthIds and the
+ * group count in step. Otherwise taps on the right list do nothing and a long press on a group
+ * has no action of its own.
  */
 package com.jalnotor.assist.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jalnotor.annotation.apt.Extra;
@@ -26,15 +29,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Router
 public class AuthActivity extends DataBindingActivity<ActivityAuthBinding> implements View.OnClickListener {
+    /**
+     * Entries of the menu behind a long press on a group: index 0 selects all, index 1 clears all.
+     */
+    private static final String[] BULK_ACTIONS = {"全选本组", "清空本组"};
+
     @Extra("ids")
     public String authIds;
     @Extra("edit")
@@ -44,9 +53,10 @@
     private SubAuthAdapter authAdapter;
     private List<UmsAuth> authList;
     /**
-     * Selected ids are kept as strings, so comparisons convert auth.id with + "".
-     */
-    private List<String> selectedAuthIds = new ArrayList<>();
+     * Selected ids are kept as strings, so lookups convert auth.id with + "". A set holds each id
+     * once, even if the extra repeats it, so removing an id always deselects it completely.
+     */
+    private Set<String> selectedAuthIds = new LinkedHashSet<>();
     /**
      * Maps top-level groups by id. It is filled in loadAuthTree and used to find a child's parent
      * through parentId.
@@ -83,31 +93,24 @@
         // Group taps only swap the right list's items. Selection state lives on the UmsAuth
         // objects, so it is kept when the user switches back to a group.
         viewBinding.firstList.setOnItemClickListener((adapterView, view, position, l) -> {
-            groupAdapter.setSelectedPosition(position);
-            authAdapter.setItems(authList.get(position).subList);
-
-            groupAdapter.notifyDataSetChanged();
-            authAdapter.notifyDataSetChanged();
+            showGroup(position);
         });
+        if (editable) {
+            // The pressed group is shown first, so the effect of the chosen action is visible in
+            // the right list.
+            viewBinding.firstList.setOnItemLongClickListener((adapterView, view, position, l) -> {
+                showGroup(position);
+                showBulkMenu(authList.get(position));
+                return true;
+            });
+        }
         viewBinding.secondList.setOnItemClickListener((adapterView, view, position, l) -> {
             if (!editable) {
                 return;
             }
             UmsAuth auth = (UmsAuth) authAdapter.getItem(position);
-            // Flips isSelf between 0 and 1, and the parent's count moves by one in the same
-            // direction.
-            auth.isSelf = 1 - auth.isSelf;
-
-            UmsAuth first = authMap.get(auth.parentId);
-            if (auth.isSelf == 1) {
-                first.count += 1;
-                selectedAuthIds.add(auth.id + "");
-            } else {
-                first.count -= 1;
-                // The id is turned into a String so that List.remove(Object) removes that value,
-                // rather than treating the int as an index.
-                selectedAuthIds.remove(auth.id + "");
-            }
+            // A tap asks for the opposite of the child's current state.
+            setSelected(authMap.get(auth.parentId), auth, auth.isSelf != 1);
 
             groupAdapter.notifyDataSetChanged();
             authAdapter.notifyDataSetChanged();
@@ -121,6 +124,50 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Highlights a group in the left list and shows its children in the right one.
+     */
+    private void showGroup(int position) {
+        groupAdapter.setSelectedPosition(position);
+        authAdapter.setItems(authList.get(position).subList);
+
+        groupAdapter.notifyDataSetChanged();
+        authAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one child to the given state and keeps the group's count and selectedAuthIds in step.
+     * A child already in that state is left alone, so a bulk action never counts it twice.
+     */
+    private void setSelected(UmsAuth group, UmsAuth auth, boolean selected) {
+        if ((auth.isSelf == 1) == selected) {
+            return;
+        }
+        auth.isSelf = selected ? 1 : 0;
+        if (selected) {
+            group.count += 1;
+            selectedAuthIds.add(auth.id + "");
+        } else {
+            group.count -= 1;
+            selectedAuthIds.remove(auth.id + "");
+        }
+    }
+
+    /**
+     * Offers to select or clear every child of the group. Dismissing the menu changes nothing.
+     */
+    private void showBulkMenu(UmsAuth group) {
+        new AlertDialog.Builder(this)
+                .setItems(BULK_ACTIONS, (dialog, which) -> {
+                    for (UmsAuth auth : group.subList) {
+                        setSelected(group, auth, which == 0);
+                    }
+                    groupAdapter.notifyDataSetChanged();
+                    authAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     private void loadAuthTree() {
@@ -149,12 +196,9 @@
                             auth.count = 0;
                             for (UmsAuth a2 : auth.subList) {
                                 a2.isSelf = 0;
-                                for (String s : selectedAuthIds) {
-                                    if ((a2.id + "").equals(s)) {
-                                        a2.isSelf = 1;
-                                        auth.count += 1;
-                                        break;
-                                    }
+                                if (selectedAuthIds.contains(a2.id + "")) {
+                                    a2.isSelf = 1;
+                                    auth.count += 1;
                                 }
                             }
                         }
@@ -168,6 +212,9 @@
                         if (list.size() > 0) {
                             authAdapter.setItems(list.get(0).subList);
                             authAdapter.notifyDataSetChanged();
+                            if (editable) {
+                                ToastUtils.showToast("长按分组可批量选择");
+                            }
                         }
                     }
                 });
